The download command's run method does too much in one block. It picks a timeout, gets a client, conditionally reassigns it for third-party downloads, builds the request, executes it and saves the body. The few lines that decide whether a download succeeded are buried under setup and locals that are used only once. Please simplify it so that run reads as execute, check, save and report, with client and request preparation separate and the timeout stated once in an obvious place. This is tidying only: requests, timeouts, third-party handling, saved files and the returned Bundle must stay exactly as they are.

The method I am looking at mixes two kinds of work. The first half of the try block is preparation: it fetches the context, declares timeOutMs, asks HttpServiceCommand for a client, possibly swaps that client for a modified one, and builds a GET request. Only after that does it do what the command is for, which is to execute the call, check the response, save the body and set the status.

Nothing here gives a wrong result; the cost is in reading. The variable httpClient is assigned twice, so anyone checking which client performs the call has to follow the allowThirdParty branch before reaching newCall. The locals context, timeOutMs, request and downloadIs each exist to feed a single statement. Together they push the success condition far from the top of the method, although that condition is what decides the returned Bundle.

The natural split is along that boundary. I move client selection into a private method, createDownloadClient, and the request into another, createDownloadRequest. In run the call then becomes one chain: create the client, call newCall with the created request, execute. The comment about execute blocking stays directly above that chain, because it still describes the statement below it.

Inside createDownloadClient I can drop the reassignment. The base client comes from getHttpClient, and when allowThirdParty is false it is returned straight away. Otherwise the method returns what newBuilder, hostnameVerifier and build produce from it. Each path has one return and one meaning, and the remark that newBuilder keeps the base client's settings sits next to the only code it applies to.

The 60000L value becomes a private constant, DOWNLOAD_TIMEOUT_MS, beside TAG. It is a fixed property of this command rather than something computed per run, so a class-level name suits it better than a local. I keep it a long, so the arguments given to getHttpClient have the same type as before, and it is still passed twice, once for each timeout argument.

I consider going further and moving the response handling out as well, but I decide against it. The responseBody variable is declared before the try so that HttpServiceCommand.cleanup can receive it just before run returns. Hiding the assignment in a helper would mean returning the body or passing the Bundle around, which is harder to follow than the few lines it would replace. Switching to try-with-resources on the response is also tempting, but cleanup probably has its own way of dealing with a null or failing body, and this is not the place to find out.

Evaluation order deserves a check, since I am folding separate statements into one expression. Java evaluates the receiver before the arguments, so createDownloadClient runs first, createDownloadRequest second, and newCall after both. That is the order the present statements follow. It matters when both steps could fail: today a failing client lookup is the exception that surfaces, and it remains so.

Exceptions need the same care. The header comment says that any exception is logged and the Bundle comes back without a success status. Both helpers are called from inside the try block, so a url that Request.Builder rejects still fails at a point where that promise holds. I declare createDownloadClient with throws Exception because getHttpClient may well declare a checked exception, and the present block would catch and log it. The request helper needs no such clause, since OkHttp's builder calls signal bad input with unchecked exceptions.

Take a command with allowThirdParty false and a server that answers 200 with a body. Under the present lines httpClient is the object from getHttpClient called with 60000 and 60000, the if is skipped, the body stream goes to FileUtils.save with filePath, and the Bundle receives SUCCESS with code 200. Under the new lines createDownloadClient returns that same object from its early return, the stream is passed to save directly without the downloadIs local, and the Bundle again receives SUCCESS with code 200.

Now take allowThirdParty true and an answer of 404. Today the base client is rebuilt with OkHostnameVerifier.INSTANCE, the call executes, isSuccessful is false, so nothing is saved and no status is set. With the new lines the early return is not taken, the second return hands back a client built in the same way, and the untouched condition in run skips the save just as before. The Bundle is empty in both versions.

A few surrounding pieces have to follow. With the stream passed straight into save, the InputStream import has no remaining purpose there and goes away. The header comment currently says that run itself gets the client and replaces the verifier, which would become misleading, so I reword it to say which method does which part. The helpers are private and their names are specific to downloading, which makes a clash with something inherited unlikely, though compiling will settle that.

For tests, the useful thing to pin down is the outcome as a caller sees it. A successful response should leave the body at filePath and SUCCESS with the response code in the Bundle, while a 404 should leave no file written by the save step and no status. A malformed url should return a Bundle without success instead of throwing out of run. Running the successful case with the flag both off and on would cover both returns of createDownloadClient, and all of these should pass on the present code as well as on the new.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a plain GET and writes the body to a file path, reporting the outcome in a
- * result Bundle. run gets an HTTP client with a 60-second value for both timeouts. When
- * allowThirdParty is set, it replaces that client's hostname verifier with OkHttp's default one.
- * It then runs the call synchronously and streams a successful body to disk. Any exception is
+ * result Bundle. createDownloadClient gets an HTTP client with a 60-second value for both timeouts
+ * and, when allowThirdParty is set, replaces that client's hostname verifier with OkHttp's default
+ * one. createDownloadRequest builds the GET. run executes the call synchronously with these two
+ * and streams a successful body to disk. Any exception is
  * logged, and the Bundle is returned without a success status. The url, filePath and
  * allowThirdParty fields make up equality, hashing and the parcel.
  */
@@ -22,7 +23,6 @@
 import com.zennezo.utils.log.Log;
 
 import java.io.File;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +33,11 @@
 public class DownloadFileCommand extends ServiceCommand {
 
     private static final String TAG = "DownloadFileCommand";
+
+    /**
+     * Used for both timeout arguments of the HTTP client, in milliseconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
 
     public final String url;
     public final String filePath;
@@ -71,37 +76,17 @@
 
         ResponseBody responseBody = null;
         try {
-            Context context = getContext();
-
-            // The same value is passed for both timeout arguments of getHttpClient.
-            long timeOutMs = 60000L;
-            OkHttpClient httpClient = HttpServiceCommand.getHttpClient(context, timeOutMs, timeOutMs);
-            if (allowThirdParty) {
-                // newBuilder keeps the base client's settings and replaces only the hostname
-                // verifier.
-                httpClient = httpClient
-                        .newBuilder()
-                        .hostnameVerifier(OkHostnameVerifier.INSTANCE)
-                        .build();
-            }
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-
             // execute blocks until the response headers arrive, so run must be called off the main
             // thread.
-            Response response = httpClient
-                    .newCall(request)
+            Response response = createDownloadClient()
+                    .newCall(createDownloadRequest())
                     .execute();
 
             responseBody = response.body();
             // A non-2xx response or a missing body leaves results without any status, just as an
             // exception does.
             if (response.isSuccessful() && responseBody != null) {
-                InputStream downloadIs = responseBody.byteStream();
-                FileUtils.save(downloadIs, filePath);
+                FileUtils.save(responseBody.byteStream(), filePath);
                 // Status is set only after the save completes, so a failed save never reports
                 // SUCCESS.
                 Status.SUCCESS.setStatus(results, response.code());
@@ -114,6 +99,38 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the client that performs the download: the one from getHttpClient, or a client
+     * derived from it with OkHttp's default hostname verifier when allowThirdParty is set.
+     */
+    private OkHttpClient createDownloadClient() throws Exception {
+        Context context = getContext();
+
+        OkHttpClient baseClient = HttpServiceCommand.getHttpClient(
+                context, DOWNLOAD_TIMEOUT_MS, DOWNLOAD_TIMEOUT_MS);
+        if (!allowThirdParty) {
+            return baseClient;
+        }
+
+        // newBuilder keeps the base client's settings and replaces only the hostname verifier.
+        return baseClient
+                .newBuilder()
+                .hostnameVerifier(OkHostnameVerifier.INSTANCE)
+                .build();
+    }
+
+    /**
+     * Builds the plain GET for url. A malformed url throws here, so run calls this inside its try
+     * block.
+     */
+    @NonNull
+    private Request createDownloadRequest() {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .build();
     }
 
     @Override
